The flash-sale goods bean stores its market price and flash-sale price as raw doubles and hands them back exactly as they arrive. The list adapter prints them by plain string concatenation after a "¥". Any amount that carries binary noise, such as 19.900000000000002 from an upstream calculation, therefore reaches the screen as it is. Nothing in the bean keeps these money amounts to whole cents. Both prices should always read back, and travel through a Parcel, as cent-exact values with normal half-up rounding, so the list never shows a fraction of a cent.

The bean holds two money amounts, `goodsMarketPrice` and `msPrice`, both declared as `double`. Their getters return the field untouched and their setters assign the argument untouched. `writeToParcel` writes the fields with `writeDouble(this.goodsMarketPrice)` and `writeDouble(this.msPrice)`, so whatever bits are in the field are also what crosses into the goods list that `ActivityMsData` rebuilds with `createTypedArrayList(SecKillGoodsBean.CREATOR)`.

The list adapter builds its price labels as `"¥" + bean.getGoodsMarketPrice()` and `"¥" + bean.getMsPrice()`. Java's double-to-string conversion prints the shortest text that identifies the double. For a value that is not a clean decimal, that text is long. A field holding 19.900000000000002 prints as "¥19.900000000000002", and one holding 0.30000000000000004 prints as "¥0.30000000000000004". Nothing between the data source and the label limits an amount to two decimals. The bean is the one place every price passes through, so the normalisation belongs here rather than in each screen that shows it.

The bean is almost certainly filled by a reflective JSON mapper, which writes fields directly and never calls the setters. A fix that only rounds in `setGoodsMarketPrice` and `setMsPrice` would miss exactly the beans that come from the network. The getters therefore have to round on the way out as well. The setters round on the way in so that a bean built by hand never holds noise in the first place. `writeToParcel` goes through the getters instead of the raw fields, so a mapper-filled bean still writes cent-exact values into the Parcel.

The Parcel constructor can stay as it is. The only writer of this layout is `writeToParcel`, which will now write rounded values, and any value read back is rounded again by the getters anyway. Because rounding an already rounded value changes nothing, there is no harm in both steps. The Parcel layout itself does not change. It is still eight fields in the same order with the same types, two of them doubles, so the constructor's read order and the positions of later elements in the goods list are untouched. The header comment and the comment on `writeToParcel` about ordering stay true.

For the rounding, the code offers two obvious routes: `Math.round(price * 100) / 100.0`, or `BigDecimal`. The multiply-and-divide route is the tempting one-liner, but the multiplication itself introduces binary error. An amount that is really 1.005 in decimal is stored slightly below that, and times 100 it lands below 100.5, so it rounds down when half-up is expected. I want the rounding to act on the decimal the double stands for.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so it sees "12.345" for the double nearest 12.345. In contrast, `new BigDecimal(double)` sees the exact binary expansion 12.34499999… and would round down to 12.34. So I use `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue()`. `PRICE_SCALE` is a small private constant of 2, so the number of kept decimals is named once instead of appearing as a bare literal in a money helper.

Working through the examples: a field of 19.900000000000002 today yields "¥19.900000000000002" in the adapter. With the change, `BigDecimal.valueOf` gives 19.900000000000002, `setScale(2, HALF_UP)` gives 19.90, and `doubleValue()` gives 19.9, so the label reads "¥19.9". A field of 12.345 today prints "¥12.345". With the change it becomes 12.35 and prints "¥12.35". A clean value such as 59.9 goes to 59.90 and back to 59.9, so it is returned unchanged.

One thing this does not change is a whole amount such as 10.0. It still concatenates as "¥10.0", because the getter returns a double and the adapter decides the text. That is a formatting question for the screen. The getters must keep returning `double` with the same names, since the adapter and probably other screens call them. This task is only about the amount itself being cent-exact.

Edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean defaulting to 0.0 never hits that, but a setter called with a bad computed value could. Throwing from a getter during list binding would be far worse than showing the odd value, so the helper returns NaN and infinities unchanged, as today.

Negative amounts round half-up away from zero, which is the usual money convention and symmetric with positives. Negative zero becomes plain zero after the `BigDecimal` round trip. That is harmless and if anything avoids a "¥-0.0" label. Very large amounts keep their value up to double precision, since `BigDecimal` only trims the fraction.

The flags `isExclusiveCoupons` and `isFullCut`, the strings, and `ygfGoodsSkuId` are not money and keep their plain accessors and Parcel writes. Nothing about them is part of this problem.

I need `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, and the file already pulls in only the two `android.os` types. The rounding helper is private and static, so no caller sees a new name, and the public surface stays the same getters, setters, constructors and `CREATOR`. Javadoc on the two price fields and their accessors records that they hold yuan rounded to cents, and why the getters round even though the setters already do. Without that, the next maintainer would likely see the double rounding as redundant and remove the one on the getter that actually covers mapper-filled beans.

A test should pin several things. First, a bean whose price field is set by reflection to 19.900000000000002 reports 19.9 from the getter. Second, `setMsPrice(12.345)` followed by `getMsPrice()` gives 12.35, not 12.34. Third, a bean written with `writeToParcel`, with the Parcel rewound and read back through `CREATOR.createFromParcel`, returns the same rounded prices and the same strings, flags and SKU id in their original order. Finally, NaN and positive infinity pass through the getter without an exception.

A list round trip through `writeTypedList` and `createTypedArrayList` with two or three beans is also worth including. It confirms the element boundaries are unchanged, since that is the one thing in the Parcel that must not move.

@@ -9,12 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 秒杀列表商品信息
  */
 
 public class SecKillGoodsBean implements Parcelable {
 
+    /**
+     * Number of decimal places kept for money amounts (yuan to whole cents).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Market price in yuan. Kept as double for the JSON mapping, but always read and written
+     * through roundPrice so callers only ever see whole cents.
+     */
     private double goodsMarketPrice;
     private String goodsName;
     private String goodsSkuImage;
@@ -28,12 +40,19 @@
     private String subhead;
     private int ygfGoodsSkuId;
 
+    /**
+     * Returns the market price rounded to whole cents. The rounding happens here as well as in
+     * the setter because a JSON mapper fills the field directly and never calls the setter.
+     */
     public double getGoodsMarketPrice() {
-        return goodsMarketPrice;
+        return roundPrice(goodsMarketPrice);
     }
 
+    /**
+     * Stores the market price rounded to whole cents, half up.
+     */
     public void setGoodsMarketPrice(double goodsMarketPrice) {
-        this.goodsMarketPrice = goodsMarketPrice;
+        this.goodsMarketPrice = roundPrice(goodsMarketPrice);
     }
 
     public String getGoodsName() {
@@ -68,12 +87,19 @@
         this.isFullCut = isFullCut;
     }
 
+    /**
+     * Returns the flash-sale price in yuan rounded to whole cents, for the same reason as
+     * getGoodsMarketPrice.
+     */
     public double getMsPrice() {
-        return msPrice;
+        return roundPrice(msPrice);
     }
 
+    /**
+     * Stores the flash-sale price rounded to whole cents, half up.
+     */
     public void setMsPrice(double msPrice) {
-        this.msPrice = msPrice;
+        this.msPrice = roundPrice(msPrice);
     }
 
     public String getSubhead() {
@@ -95,15 +121,17 @@
     /**
      * The order here must match the Parcel constructor exactly; a change shifts every later read
      * there and also every later element inside an ActivityMsData goods list.
+     * Prices go out through their getters so a bean filled directly by a JSON mapper still
+     * writes whole cents; the types and positions of the written values are unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.goodsMarketPrice);
+        dest.writeDouble(getGoodsMarketPrice());
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsSkuImage);
         dest.writeInt(this.isExclusiveCoupons);
         dest.writeInt(this.isFullCut);
-        dest.writeDouble(this.msPrice);
+        dest.writeDouble(getMsPrice());
         dest.writeString(this.subhead);
         dest.writeInt(this.ygfGoodsSkuId);
     }
@@ -151,4 +179,17 @@
             return new SecKillGoodsBean[size];
         }
     };
+
+    /**
+     * Rounds a money amount to whole cents, half up. BigDecimal.valueOf works from the shortest
+     * decimal text of the double, so 12.345 becomes 12.35 rather than 12.34, and binary noise
+     * such as 19.900000000000002 becomes 19.9. NaN and infinities cannot become a BigDecimal
+     * and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
